The callback that stores a fetched on/off config value can only ever store the heartbeat switch. The preferences file, the key and the fallback of true are all fixed, so a second remote switch, or one that should start switched off, needs its own copy of the same logic. Let the creator of the callback choose where the switch is stored and what it falls back to, and let it read the stored state back with that same fallback. Callbacks created with only a target must keep handling the heartbeat switch exactly as today, including its log text.

The logic in setValue is general, but its destination is not. It turns a string into a boolean, falls back to what is already stored when the string is empty, and writes the result to preferences. None of that is specific to heartbeats. What ties it to one switch is the literal "aliveHeartBeatFlag", which occurs in both the fallback read and the write, the key "aliveHeartBeatOpen", which also occurs in both, and the literal true passed to getBoolean.

The heartbeat switch is fetched elsewhere under the config name "AliveHeartBeatOpen", with a callback built from nothing but a context. Anyone who wants a second switch through the same route has two poor choices today. They can pass another FragmentCallbacks and silently overwrite the heartbeat flag, or they can write a new setter that repeats the parsing and the fallback. The first is a trap and the second is duplication, so the storage location and the default should belong to the callback object.

I add a second constructor that takes a Context, the preferences name, the key and the default. The existing constructor stays and fills in the heartbeat values itself. The first parameter of the new constructor is a Context and not an Object on purpose: these settings mean something only to setValue, which casts the target to Context anyway, so the compiler can reject a fragment there. The one-argument form has to keep accepting Object, because fragments pass themselves to it as refresh listeners and subscribe consumers.

An alternative is to hand the names to setValue, but that method implements ValueSetter and receives only the value, so there is no room for them. A subclass per switch is ruled out by the final class, and opening the class just to override two strings and a boolean seems heavier than three constructor arguments. Deriving the key from the config name does not work either: the callback never sees that name, and for heartbeats it differs from the stored key in the case of its first letter.

The log message needs the same care. The present text speaks of heartbeat statistics, which would mislead if it appeared for another switch. I keep that text character for character for the heartbeat case and hold the message in a field, so the new constructor can supply one that ends in its own key. That avoids a comparison on the key inside setValue, and it means a failed fetch of a different switch can be identified from the log line alone.

The fallback read moves into a small public method, readFlag. Once the default is chosen by the caller, the code that later consults the switch has to use the same file, key and default, or it may disagree with what setValue does on an empty value. Reading through the same object removes that risk. setValue uses the method as well, so there is one definition of the stored state and not two.

Take the heartbeat case with nothing stored yet and an empty value. Today value.equals("1") gives false, isEmpty is true, the message is logged, getBoolean returns the fallback true, and true is written under "aliveHeartBeatOpen". With the one-argument constructor the new lines take the same route through readFlag: the names are the same, flagDefault is true, the logged text is the same, and true is written. A value of "0" is not empty, so both versions skip the fallback and write false.

Now take a switch kept in "pageFlags" under "newListOpen" with a default of false. Today it cannot be expressed: an empty value on a fresh install would write true under the heartbeat key. With the new constructor, the same empty value logs a message ending in newListOpen, readFlag returns false, and false is written to "pageFlags". If "1" arrives afterwards, true is stored, and a later empty value keeps true, because the stored state wins over the default.

One consequence is worth knowing. Since the flag is written back even after an empty value, the default becomes a stored value the first time that happens, and changing the default in a later release does not affect those installs. That is already how the heartbeat flag behaves and I leave it alone, because altering it would change what ends up on disk. Two switches can share one preferences file, since the editor only puts its own key. readFlag on a callback whose target is not a Context throws ClassCastException, in line with what the header comment says about the other methods.

Tests should first pin the heartbeat path: the one-argument constructor with "1", "0" and an empty value, with the flag unset and with it stored as false, checking file, key and result. Then the same inputs should run with custom names and a default of false, asserting that the heartbeat preferences stay untouched and that readFlag agrees with what was written. The comments that promise a heartbeat flag and a default of true also need rewording, since both now hold only for the one-argument constructor.

@@ -3,7 +3,8 @@
  * interface method casts the target to the one type it serves, so calling a method on a target of
  * another type throws ClassCastException. onRefresh reloads a web page, accept hands a disposable
  * to a fragment, onOperation empties a list adapter, onComplete restarts the garbage clean page,
- * and setValue stores a heartbeat flag.
+ * and setValue stores an on/off flag, which readFlag returns. The flag is the heartbeat flag unless
+ * the constructor names another one.
  */
 package com.brilatia.aegon.app.client;
 
@@ -33,10 +34,41 @@
 
 public final class FragmentCallbacks implements ValueSetter, Consumer<Object>, MultiTypeRecyclerView.OperationDataListener, SwipeRefreshLayout.OnRefreshListener, OnCompleteCallback {
 
+    private static final String HEARTBEAT_PREFS = "aliveHeartBeatFlag";
+    private static final String HEARTBEAT_KEY = "aliveHeartBeatOpen";
+    private static final String HEARTBEAT_EMPTY_MESSAGE = "拉取是否开启是否开启存活心跳统计失败";
+
     public final Object target;
+
+    // Only setValue and readFlag use these: where the flag is stored, what it is when nothing is
+    // stored yet, and what is logged when an empty value arrives.
+    private final String flagPrefs;
+    private final String flagKey;
+    private final boolean flagDefault;
+    private final String flagEmptyMessage;
 
     public FragmentCallbacks(Object target) {
         this.target = target;
+        this.flagPrefs = HEARTBEAT_PREFS;
+        this.flagKey = HEARTBEAT_KEY;
+        this.flagDefault = true;
+        this.flagEmptyMessage = HEARTBEAT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Creates a callback for setValue and readFlag that handles a flag other than the heartbeat one.
+     *
+     * @param context     gives access to the preferences
+     * @param flagPrefs   name of the preferences file that holds the flag
+     * @param flagKey     key of the flag in that file
+     * @param flagDefault state of the flag while nothing is stored
+     */
+    public FragmentCallbacks(Context context, String flagPrefs, String flagKey, boolean flagDefault) {
+        this.target = context;
+        this.flagPrefs = flagPrefs;
+        this.flagKey = flagKey;
+        this.flagDefault = flagDefault;
+        this.flagEmptyMessage = "拉取开关配置失败: " + flagKey;
     }
 
     @Override
@@ -73,18 +105,24 @@
     @Override
     public void setValue(String value) {
         // A value of "1" turns the flag on and any other non-empty value turns it off. An empty
-        // value logs a message and keeps the stored flag, which defaults to true; in every case
-        // the flag is then written back.
+        // value logs a message and keeps the stored flag, which defaults to flagDefault; in every
+        // case the flag is then written back.
         boolean enabled = value.equals("1");
         boolean isEmpty = TextUtils.isEmpty(value);
         Context context = (Context) target;
         if (isEmpty) {
-            RainbowConfigs.logger.info("拉取是否开启是否开启存活心跳统计失败");
-            enabled = context.getSharedPreferences("aliveHeartBeatFlag", Context.MODE_PRIVATE).getBoolean("aliveHeartBeatOpen", true);
+            RainbowConfigs.logger.info(flagEmptyMessage);
+            enabled = readFlag();
         }
-        SharedPreferences prefs = context.getSharedPreferences("aliveHeartBeatFlag", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(flagPrefs, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("aliveHeartBeatOpen", enabled);
+        editor.putBoolean(flagKey, enabled);
         editor.apply();
     }
+
+    /** Returns the stored flag, or its default while nothing is stored. The target must be a Context. */
+    public boolean readFlag() {
+        Context context = (Context) target;
+        return context.getSharedPreferences(flagPrefs, Context.MODE_PRIVATE).getBoolean(flagKey, flagDefault);
+    }
 }
